The data consents screen can only be opened properly from an activity. The launcher accepts any Context, but it builds the same plain intent for all of them. Android expects an activity start from outside an activity, such as from the application context or a service, to ask for a task of its own, so such a launch is liable to be rejected. Please make launching work from those contexts as well. Launches from an activity, or from a context that wraps one, must behave exactly as they do now, and existing callers must not need to change.

The signature of launch takes a plain Context, which promises more than the body delivers. The body builds `Intent(context, DataConsentsActivity::class.java)`, goes straight on to `LaunchHook.notifyLaunch()`, and later passes that intent to `method.invoke(context, intent)`. The intent is a local value, and nothing between its construction and the hook looks at what kind of context came in. An activity, a service and the application object therefore all produce an identical intent with no launch flags.

That matters because Android treats these contexts differently. An activity already belongs to a task, so a screen it opens can simply join that task. A context with no activity behind it has no task to offer, and the platform documents that an activity start from there must carry FLAG_ACTIVITY_NEW_TASK. Without the flag the platform normally throws an AndroidRuntimeException. Here that would probably arrive wrapped in an InvocationTargetException, and the catch block would rethrow its cause, so the caller would get the platform's complaint about a missing flag that it has no way to supply.

The caller really cannot supply it, because launch creates the intent itself and accepts nothing but the context. The known caller, a one-line launch function that forwards its own context to `DataConsentsLauncher().launch(context)`, has the same limit. I could add a boolean parameter with a default, but then every caller would have to know which kind of context it holds, and that forwarding function would need the parameter too. The context already contains the answer, so I prefer to let the launcher work it out and leave the signature alone.

Setting the flag on every launch would be shorter, but it is wrong for the ordinary case. FLAG_ACTIVITY_NEW_TASK changes how the platform picks a task, and it conflicts with a caller that expects a result. Launches from an activity have to keep the intent they have today, so the flag must depend on whether an activity stands behind the context.

A bare `context is Activity` check is not enough for that decision. Views, dialogs and themed UI code often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a launch works today, because a wrapper normally delegates to its base, and a bare check would wrongly mark it for a new task. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base. Application and Service are wrappers as well, but their chains end at a base that is not a wrapper, and the safe cast then yields null and ends the loop. A wrapper whose base has not been attached also ends with null.

Two inputs show the difference. With an activity as context, the intent's flags are 0 under the present code, and they stay 0 because the first pass of the loop finds the activity. With `activity.applicationContext`, the flags are also 0 today, but under the new code the walk finds no activity and the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity takes one extra step in the loop and still ends with flags of 0.

The walk only decides about the flag. The invocation should still receive the caller's own context rather than the activity found behind it, since a wrapper may override how it starts activities. I want a short comment at that call so that nobody later passes the unwrapped activity by mistake. The intent is still built before `LaunchHook.notifyLaunch()` runs, so the hook's place in the sequence does not move, and the catch block keeps rethrowing the cause.

There are limits to what this gives. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction, so a launch from a background service can still be blocked. I also leave FLAG_ACTIVITY_SINGLE_TOP out, because nobody asks for a change in how repeated launches stack up. The file's header comment describes the intent, so it needs a sentence about the new case.

A test should pin down the flags of the intent that reaches the platform for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last may carry FLAG_ACTIVITY_NEW_TASK. The wrapped case deserves the most attention, because a later simplification to a plain type check would break it without any compile error. Each case should also confirm that the intent's component is still DataConsentsActivity.

@@ -4,17 +4,24 @@
  * method name at runtime, and invokes that method on the context with the intent. The class and
  * parameter names come from per-character loops keyed by KeyTable and a seed, and the method name
  * comes from StringDecoder. If the invoked method throws, its own cause is rethrown.
+ * The context may be any kind: when no activity stands behind it, as with the application context
+ * or a service, the intent also asks for a new task. Launches from an activity carry no flags.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fendaria.phoenix.ui.screens.settings.dataconsents.DataConsentsActivity
 import java.lang.reflect.InvocationTargetException
 
 class DataConsentsLauncher {
+    // Accepts any context. From an activity, or a wrapper around one, the screen joins the
+    // caller's task as usual; from anywhere else it is started with a new-task request. Android's
+    // limits on starting activities from the background still apply.
     fun launch(context: Context) {
-        val intent = Intent(context, DataConsentsActivity::class.java)
+        val intent = createIntent(context)
         LaunchHook.notifyLaunch()
 
         // The launch call is resolved by reflection from names decoded at runtime
@@ -67,10 +74,37 @@
         )
         try {
             method.isAccessible = true
+            // The caller's own context is used here, not an activity found behind it, because a
+            // wrapper may override how it starts activities.
             method.invoke(context, intent)
         } catch (e: InvocationTargetException) {
             // The target's own exception propagates instead of the reflective wrapper.
             throw e.cause!!
         }
     }
+
+    // Builds the explicit intent and adds the new-task flag only when the context needs it.
+    private fun createIntent(context: Context): Intent {
+        val intent = Intent(context, DataConsentsActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Follows the chain of wrappers, so that a themed context around an activity counts as one.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test comes before the step to the base.
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too; their chain ends at a plain context, where
+            // the cast gives null and the loop stops.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
